JavaScript can open the negative-feedback sheet with the "create" command, but it has no way to close it again. If the screen underneath moves on, the sheet stays until the user closes it.

Please add a "dismiss" command, numbered 2, that takes the same view tag as argument 0 and closes whatever sheets are open for that view. It should also end the per-frame layout work that "create" started there. It must do nothing harmful when no sheet is open, and must not change which view receives feedback events. "create" keeps working as it does now.

The manager offers JavaScript exactly one command. getCommandsMap returns a map with the single entry "create", and the when block in receiveCommand has a single branch, COMMAND_CREATE. Once that branch has called createFragment, the manager keeps nothing that refers to the sheet: the fragment is a local variable, and after fragment.show it is out of reach. A screen that wants the sheet gone, for example because the question it refers to has changed, therefore has no command to send.

Sending an unknown number today is worse than useless. Suppose JavaScript opens a sheet for view 41, then one for view 52, and then sends command "2" with the arguments [41]. receiveCommand assigns reactNativeViewId = 41 before it looks at the command, and then no branch matches. Both sheets stay open, and feedback from the sheet of view 52 now goes to view 41, because events use the stored tag.

That example fixes one requirement. A dismiss command names a view in argument 0, just as create does, but naming a view to close must not make it the event target. So I read the tag into a local viewId for every command and assign reactNativeViewId only in the create branch. With the same three commands, the sheet of view 41 closes, the sheet of view 52 stays, and reactNativeViewId remains 52.

This has one small side effect. A numeric command that is neither 1 nor 2 still does nothing visible, but it no longer overwrites the stored tag. Such a number never comes from getCommandsMap, so I accept that, and I correct the comment on the field, which says that each command overwrites it.

The next question is how to find the sheet. The obvious candidate is findFragmentByTag, since every sheet is shown with the tag "NegativeFeedbackBsFragment". That tag is the same for all views, however, so with two sheets open the lookup cannot tell which one belongs to view 41. Putting the view tag into the fragment tag would solve this, but other code may look the sheet up under the present string, so I leave the string alone.

Instead I keep a map, openSheets, from each open sheet to the view tag it was opened for. The sheet is the key because nothing prevents two create commands for the same view, and each one shows another sheet. A map keyed by view would forget the first sheet as soon as the second one opened. With the sheet as key, dismissing view 41 closes every sheet whose value is 41.

The map must not hold sheets that are already gone. The user can close a sheet by hand, and calling a dismiss method on a fragment that has left its FragmentManager can throw IllegalStateException. I therefore register a FragmentLifecycleCallbacks object for each sheet. When onFragmentDestroyed reports that same sheet, the entry is removed and the callback unregisters itself. This covers every way of closing without touching the fragment class.

I prefer that to checking isAdded at dismiss time. show only queues its transaction, so if JavaScript sends create and dismiss back to back, isAdded is still false when the dismiss arrives, and the request would be dropped while the sheet appears a moment later. With the map, the sheet is known from the moment createFragment has shown it, and the removal is queued behind the addition. A sheet that never gets as far as being created probably leaves its callback registered until the activity goes away, which is a small and bounded cost.

For closing I use dismissAllowingStateLoss rather than dismiss. The command can arrive after the activity has saved its state, when the ordinary dismiss throws. Losing this removal in the saved state is harmless by comparison with a crash. It does rely on the fragment being a DialogFragment, which is almost certain for a bottom sheet shown with a FragmentManager and a tag, and the compiler confirms it at the trackSheet call.

Opening a sheet also starts a layout loop on the target child, and that loop belongs to what dismiss has to undo. According to its comment, it runs on every frame while the view stays attached, so closing only the fragment would leave it measuring children for a sheet that no longer exists. setupLayout already contains the line that cancels a previous loop, so I move it into stopLayout and call that from both places. Restarting a loop behaves as before.

The two halves of dismissFragment are independent on purpose. The sheets are closed first, from the map alone, and only then is the child looked up in root. If the child has already been unmounted, findViewById returns null, the type check fails, and the sheet is still closed. If the user has closed the sheet but the view remains, no sheet matches and only the loop is stopped. A second dismiss finds neither and returns quietly, which is why I use a type check here instead of a throwing cast.

Iteration needs a little care, because entries leave the map while sheets are being dismissed. filterValues builds a new map, so the loop runs over a snapshot and removing from openSheets is safe. Removing the entry before the dismissal also means that repeated commands do not dismiss the same sheet twice. One limit remains: if the activity is recreated and the FragmentManager restores a sheet by itself, that restored instance is not in the map, and dismiss does not reach it.

For existing callers, the additions are compatible. "create" stays command 1, createFragment and setupLayout keep their signatures, and the package class that constructs the manager with a reactContext is unaffected. JavaScript sees one more entry in the command map. I do not send an event on dismiss, since JavaScript asked for it. Whether the fragment itself reports something through dimensionsObserver when it closes still has to be checked.

A test should pin down the separation between views first: create for 41, create for 52, dismiss 41, then check that only the sheet of 52 remains and that feedback still reaches 52. Further cases are two sheets on one view that both close, a dismiss sent directly after create, a dismiss after the user has closed the sheet, and a repeated dismiss. Finally, the test should verify that no frame callback remains for the view after a dismiss, and that a later create on the same view starts one again.

@@ -1,12 +1,17 @@
 /*
- * Exposes a native ConstraintLayout to React Native with one "create" command that opens a
- * negative-feedback bottom-sheet fragment. receiveCommand records the target view tag and hands
- * argument 1 to getData, which builds either DoubtBrowseFeedbackData or AadFeedbackData depending
- * on "isDoubtBrowse". createFragment then starts a per-frame layout loop on the target child and
- * shows the fragment on the current activity. The fragment reports back through
- * dimensionsObserver, which emits "topChange" events, surfaced to JS as onChange, to the view tag
- * stored by the latest command. reactContext must have been set through the secondary constructor
- * before any command arrives.
+ * Exposes a native ConstraintLayout to React Native with two commands: "create" opens a
+ * negative-feedback bottom-sheet fragment, and "dismiss" closes the sheets opened for a view. Both
+ * take the target view tag as argument 0.
+ *
+ * For "create", receiveCommand records the target view tag and hands argument 1 to getData, which
+ * builds either DoubtBrowseFeedbackData or AadFeedbackData depending on "isDoubtBrowse".
+ * createFragment then starts a per-frame layout loop on the target child and shows the fragment on
+ * the current activity. The fragment reports back through dimensionsObserver, which emits
+ * "topChange" events, surfaced to JS as onChange, to the view tag stored by the latest "create".
+ * reactContext must have been set through the secondary constructor before "create" arrives.
+ *
+ * For "dismiss", dismissFragment closes the sheets recorded for the view tag and stops the layout
+ * loop of that view. The stored event target is left alone.
  */
 package com.mibezo.doubts
 
@@ -14,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
@@ -33,8 +41,8 @@
      */
     lateinit var reactContext: ReactApplicationContext
     /**
-     * One field shared by every view this manager handles, so each command overwrites it and later
-     * feedback events go to the most recently created view.
+     * One field shared by every view this manager handles, so each "create" command overwrites it
+     * and later feedback events go to the most recently created view. "dismiss" does not touch it.
      */
     var reactNativeViewId: Int = 0
 
@@ -52,26 +60,35 @@
     }
 
     override fun getCommandsMap(): MutableMap<String, Int> {
-        // JS dispatches "create" as command 1, which receiveCommand matches against
-        // COMMAND_CREATE.
-        return MapBuilder.of("create", COMMAND_CREATE)
+        // JS dispatches "create" as command 1 and "dismiss" as command 2, which receiveCommand
+        // matches against COMMAND_CREATE and COMMAND_DISMISS.
+        return MapBuilder.of(
+            "create", COMMAND_CREATE,
+            "dismiss", COMMAND_DISMISS
+        )
     }
 
     override fun receiveCommand(root: ConstraintLayout, commandId: String, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
 
-        // args is required to be non-null; element 0 holds the React tag of the child view that
-        // hosts the sheet.
-        reactNativeViewId = args!!.getInt(0)
+        // args is required to be non-null; for every command, element 0 holds the React tag of the
+        // child view that hosts the sheet.
+        val viewId = args!!.getInt(0)
         // commandId is expected as the decimal text of a number from getCommandsMap, e.g. "1";
         // non-numeric text makes parseInt throw NumberFormatException.
         val commandIdInt = Integer.parseInt(commandId)
         when (commandIdInt) {
             COMMAND_CREATE -> {
+                // Only "create" redirects feedback events; dismissing one view must not take them
+                // away from a sheet that is still open for another.
+                reactNativeViewId = viewId
                 val data = args.getMap(1) as ReadableMap
                 val isDoubtBrowse = data.getBoolean("isDoubtBrowse")
                 val messageData = getData(args)
                 createFragment(root, isDoubtBrowse, messageData)
+            }
+            COMMAND_DISMISS -> {
+                dismissFragment(root, viewId)
             }
         }
     }
@@ -123,6 +140,46 @@
         val activity = reactContext.currentActivity as FragmentActivity
         val fragment = NegativeFeedbackBsFragment.make(isDoubtBrowse, data, dimensionsObserver)
         fragment.show(activity.supportFragmentManager, "NegativeFeedbackBsFragment")
+        trackSheet(fragment, reactNativeViewId, activity.supportFragmentManager)
+    }
+
+    /**
+     * Remembers which view the sheet was opened for until the sheet is destroyed, whether it is
+     * closed by the user, by "dismiss" or together with its activity.
+     */
+    private fun trackSheet(sheet: DialogFragment, viewId: Int, fragmentManager: FragmentManager) {
+        // show only queues its transaction, so the sheet is recorded here rather than when it is
+        // attached; a "dismiss" sent right after "create" then still finds it.
+        openSheets[sheet] = viewId
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === sheet) {
+                    openSheets.remove(sheet)
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Closes every sheet opened for viewId and stops the layout loop of that view. Does nothing
+     * when no sheet is open and no loop is running.
+     */
+    fun dismissFragment(root: ConstraintLayout, viewId: Int) {
+        // filterValues copies the matching entries, so openSheets can be changed in the loop.
+        val sheets = openSheets.filterValues { it == viewId }.keys
+        for (sheet in sheets) {
+            openSheets.remove(sheet)
+            // The command may arrive after the activity has saved its state, when a plain dismiss
+            // would throw.
+            sheet.dismissAllowingStateLoss()
+        }
+        // The child may already be unmounted, which must not keep the sheet open.
+        val childView = root.findViewById<View>(viewId)
+        if (childView is ViewGroup) {
+            stopLayout(childView)
+        }
     }
 
     /**
@@ -162,18 +219,31 @@
     }
 
     /**
-     * Holds at most one pending frame callback per view, so setupLayout can cancel the previous
-     * loop for that view.
+     * Maps each open sheet to the tag of the view it was opened for. The sheet is the key because
+     * several sheets can be open for the same view.
+     */
+    private val openSheets = HashMap<DialogFragment, Int>()
+
+    /**
+     * Holds at most one pending frame callback per view, so stopLayout can cancel the running loop
+     * for that view.
      */
     private val frameCallbacks = HashMap<ViewGroup, Choreographer.FrameCallback>()
 
     /**
+     * Cancels the layout loop of the view, if one is running.
+     */
+    private fun stopLayout(view: ViewGroup) {
+        frameCallbacks.remove(view)?.let { Choreographer.getInstance().removeFrameCallback(it) }
+    }
+
+    /**
      * React Native's layout pass does not measure natively added children, so this forces a layout
-     * on every frame. The callback re-posts itself while the view stays attached, and a new command
-     * replaces the previous loop for the same view.
+     * on every frame. The callback re-posts itself while the view stays attached. A new "create"
+     * command replaces the previous loop for the same view, and "dismiss" ends it.
      */
     fun setupLayout(view: ViewGroup) {
-        frameCallbacks.remove(view)?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        stopLayout(view)
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 manuallyLayoutChildren(view)
@@ -220,5 +290,9 @@
          */
         const val NAME = "NegativeFeedbackBSManager"
         const val COMMAND_CREATE = 1
+        /**
+         * Takes only the view tag as argument 0.
+         */
+        const val COMMAND_DISMISS = 2
     }
 }
